Searching room members does not keep up with typing. Every keystroke sends its own request, and whichever answer arrives last fills the list, so the rows can belong to an older keyword. A keyword with no matches, a failed search or an emptied field also leaves the previous rows in place. As a tap promotes or blacklists someone, leftover rows are risky.

Wait for a brief pause in typing before searching, and show only answers for the text now in the field. No matches, a failed search for a new keyword, or an empty field should leave an empty list. If the refresh after an action fails, keep the rows. This applies to the admin, blacklist and deputy searches.

The watcher reads the field, stores the text in searchKeyword and, unless it is empty, immediately calls the search that matches userType. Nothing ties the answer to the text that caused it. Each of the three searches carries its own copy of the same callback, and each copy clears userList and refills it as soon as a non-empty result comes in. The comment in the watcher says as much: the response that arrives last decides what is shown.

That matters because requests can finish in any order. Say the field goes from "l" to "li". Under the present lines two requests go out. If the answer for "li" comes first and the one for "l" second, the field reads "li" while the list holds the matches for "l". The user has no sign that the rows are out of date.

The second half of the problem is the guard on the result. All three callbacks touch the list only when the result is non-null and has at least one entry. If "li" finds two members and "lix" finds none, the two rows for "li" stay under the text "lix". The empty keyword behaves the same way: the watcher hides the keyboard and the clean button, returns, and leaves the rows alone. On this screen a row is something to tap in order to give a role or blacklist someone, so rows that do not answer the keyword are worse than an empty list.

There are two separate causes, and a delay alone cures neither. Waiting for a pause cuts the number of requests, but two searches sent half a second apart can still be answered in the wrong order. So I want both a short wait before sending and a check when the answer arrives. The check guarantees the right content; the wait keeps quickly superseded searches from being sent at all.

For the check I compare two things. Each search gets a number when its callback is created, and only the highest number counts. That settles two searches for the same keyword, which happens when an action succeeds and the search is repeated with the stored keyword: an older answer must not overwrite the refreshed one. The number alone is not enough, though. While a new keyword is still waiting to be sent, the previous search is still the latest one, so I also require that its keyword equals searchKeyword, which the watcher updates at once.

An empty keyword never counts as current. The field can be emptied while an action is still under way, and its success then repeats the search with an empty stored keyword. Whatever that request returns must not refill a list the user has just cleared. Rejecting it in the same check handles this without touching the actions themselves.

With "l" and "li" again, under the new lines: if the second letter follows within 300 milliseconds, the waiting search is removed and a single request goes out, for "li". If it follows later, "l" is search 1 and "li" is search 2. An answer to search 1 that comes after search 2 has been sent fails the number test; one that comes while "li" is still waiting fails the keyword test. Either way only the matches for "li" reach the list.

With "lix" and an empty or null result, the current answer now clears userList, adds nothing and notifies the adapter, so the two rows for "li" disappear. A null result already has the same effect as an empty one in the present guard, so treating both as no matches adds no new distinction. Emptying the field goes through the same path and also removes any search that is still waiting.

Failures need a finer rule. Today onError does nothing, so a failed search for a new keyword leaves the old keyword's rows in place, which is the same mismatch again. Clearing on every failure would go too far, because the refresh after a successful action uses the same keyword and its rows are still a fair answer. I therefore remember which keyword the rows belong to, and on a failure clear only when it differs from the one that failed. The failure stays without a message, as it is now.

I considered emptying the list on every text change, which would make a mismatch impossible even for a moment. It would also make the list flicker with each letter. I accept that the previous rows remain during the pause and the request, until the current search is answered or fails. That is a limit of this approach, but it ends with each answer instead of lasting until another keyword happens to match.

Since the rules now have several parts, keeping three copies of the callback would invite them to drift apart. The three search methods keep their own requests and arguments, including the extra 1 in the deputy request, and share one callback built by a small factory method. I return an anonymous DataCallback there because that is how the file already creates them. The choice by userType moves out of the watcher into a method of its own, so the delayed call can use it; the values 1, 2 and 3 keep their meaning and any other value still searches nothing.

For the wait I use postDelayed and removeCallbacks on the search field, which every View offers, so no separate handler or import is needed. The delayed task reads searchKeyword when it runs, and the watcher removes the earlier task before posting the next, so at most one is waiting. It has to be removed when the screen is destroyed as well, otherwise a search could be sent for a screen that is gone. An answer already on its way at that point is treated as it is today.

The focus request after each successful answer stays, and it also runs for an answer that is dropped, so typing can go on just as before. The callbacks already change the adapter directly, so they probably arrive on the main thread; the plain counter and the keyword fields rely on that too. Several comments become false and need mending, among them the one at the clean button, which says the results are not cleared, and the description at the top, which says each text change runs the search.

Tests should hold back the answers and release them in a chosen order. Two quick changes should give one request, with the final text. Two slow ones answered in reverse should leave the second keyword's rows. An empty result should empty the list, and so should clearing the field, even when an answer arrives afterwards. A failure for a new keyword should empty the list, while a failed repeat of the shown keyword should keep it. Running these for all three user types would confirm that each search goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a chat room's members by keyword and apply one role action to a tapped
  * result. The intent extra "type" fixes userType, and userType picks both the search request and
- * the action. Each text change stores the keyword and runs the matching search. Results replace
- * the contents of userList, which the adapter was built with. A tap calls setAdmin, addToBlacklist
+ * the action. Each text change stores the keyword, and a short pause in typing runs the matching
+ * search. Only the answer to the latest search for the text still in the field replaces the
+ * contents of userList, which the adapter was built with. A tap calls setAdmin, addToBlacklist
  * or setDeputy. On a success code, the matching search runs again with the stored keyword so the
  * list is redrawn.
  */
@@ -47,6 +48,18 @@
      * rerun the search after a success.
      */
     private String searchKeyword;
+    // Pause in typing, in milliseconds, before the search for the new text is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Keyword the current contents of userList belong to, or null before any were set.
+    private String shownKeyword;
+    // Number of the last search sent; answers to searches with a lower number are out of date.
+    private int lastSearchNumber;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(searchKeyword);
+        }
+    };
     /**
      * Replaced from the intent in initViews. The click listener and watcher treat 1 as admin, 2 as
      * blacklist and 3 as deputy; any other value makes typing and tapping do nothing.
@@ -98,70 +111,72 @@
     }
 
     private void searchDeputies(String keyword) {
-        ChatRoomApiImpl.getInstance().requestRoomMute(chatRoomId, keyword, 1, new DataCallback<List<UserDomain>>() {
+        ChatRoomApiImpl.getInstance().requestRoomMute(chatRoomId, keyword, 1, newSearchCallback(keyword));
+    }
+
+    /**
+     * Same flow as searchDeputies, but uses the blacklist request, which takes no extra int
+     * argument.
+     */
+    private void searchBlacklistCandidates(String keyword) {
+        ChatRoomApiImpl.getInstance().requestRoomPraise(chatRoomId, keyword, newSearchCallback(keyword));
+    }
+
+    private void searchAdmins(String keyword) {
+        ChatRoomApiImpl.getInstance().requestRoomEdit(chatRoomId, keyword, newSearchCallback(keyword));
+    }
+
+    private void runSearch(String keyword) {
+        if (1 == userType) {
+            searchAdmins(keyword);
+        } else if (2 == userType) {
+            searchBlacklistCandidates(keyword);
+        } else if (3 == userType) {
+            searchDeputies(keyword);
+        }
+    }
+
+    /**
+     * Callback shared by the three searches. Creating it makes its search the latest one, so it is
+     * created only when the request is sent.
+     */
+    private DataCallback<List<UserDomain>> newSearchCallback(final String keyword) {
+        final int searchNumber = ++lastSearchNumber;
+        return new DataCallback<List<UserDomain>>() {
             @Override
             public void onSuccess(List<UserDomain> result) {
-                // A null or empty result leaves the previous matches on screen rather than
-                // clearing them.
-                if (result != null && result.size() > 0) {
-                    userList.clear();
-                    userList.addAll(result);
-                    adapter.notifyDataSetChanged();
+                if (isCurrentSearch(searchNumber, keyword)) {
+                    showResults(keyword, result);
                 }
                 // Runs whether or not the list changed, so typing can go on after each response.
                 searchInput.requestFocus();
             }
 
-            // Errors are dropped silently; the list keeps its last contents.
+            // No message is shown. Rows of another keyword are removed, but a failed refresh of
+            // the keyword already shown keeps its rows.
             @Override
             public void onError(Exception error) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as searchDeputies, but uses the blacklist request, which takes no extra int
-     * argument.
-     */
-    private void searchBlacklistCandidates(String keyword) {
-        ChatRoomApiImpl.getInstance().requestRoomPraise(chatRoomId, keyword, new DataCallback<List<UserDomain>>() {
-            @Override
-            public void onSuccess(List<UserDomain> result) {
-                if (result != null && result.size() > 0) {
-                    userList.clear();
-                    userList.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
-                searchInput.requestFocus();
-            }
-
-            @Override
-            public void onError(Exception error) {
-
-            }
-        });
-    }
-
-    private void searchAdmins(String keyword) {
-        ChatRoomApiImpl.getInstance().requestRoomEdit(chatRoomId, keyword, new DataCallback<List<UserDomain>>() {
-            @Override
-            public void onSuccess(List<UserDomain> result) {
-                if (result != null && result.size() > 0) {
-                    userList.clear();
-                    userList.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
-                searchInput.requestFocus();
-            }
-
-            @Override
-            public void onError(Exception error) {
-
-            }
-        });
-
+                if (isCurrentSearch(searchNumber, keyword) && !keyword.equals(shownKeyword)) {
+                    showResults(keyword, null);
+                }
+            }
+        };
+    }
+
+    // The keyword is compared too, because newer text may still be waiting to be searched.
+    private boolean isCurrentSearch(int searchNumber, String keyword) {
+        return searchNumber == lastSearchNumber
+                && !TextUtils.isEmpty(keyword) && keyword.equals(searchKeyword);
+    }
+
+    // A null or empty result leaves the list empty.
+    private void showResults(String keyword, List<UserDomain> result) {
+        shownKeyword = keyword;
+        userList.clear();
+        if (result != null) {
+            userList.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
     }
     public void addToBlacklist(final long userId) {
         // Nothing is sent until the user confirms; cancelling closes the dialog with no request.
@@ -284,7 +299,7 @@
                 break;
             case R.id.ibt_clean:
                 // Clearing the text fires the watcher with an empty keyword, which hides the
-                // keyboard and this button but does not clear the results.
+                // keyboard and this button and clears the results.
                 searchInput.setText("");
                 break;
         }
@@ -304,6 +319,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchInput.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -316,23 +337,18 @@
             // the post-action refresh.
             String keyword = searchInput.getText().toString();
             searchKeyword = keyword;
-            // An empty keyword sends no request, and results from the last search stay visible.
+            // A search for the previous text that has not been sent yet is no longer wanted.
+            searchInput.removeCallbacks(pendingSearch);
+            // An empty keyword sends no request and removes the results of the last search.
             if (TextUtils.isEmpty(keyword)) {
+                showResults(keyword, null);
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 cleanButton.setVisibility(View.INVISIBLE);
                 return;
             } else {
                 cleanButton.setVisibility(View.VISIBLE);
             }
-            // A request goes out on every keystroke. Each response clears and refills the list, so
-            // the response that arrives last decides what is shown.
-            if (1 == userType) {
-                searchAdmins(keyword);
-            } else if (2 == userType) {
-                searchBlacklistCandidates(keyword);
-            } else if (3 == userType) {
-                searchDeputies(keyword);
-            }
+            searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
 
         @Override
